The motor firmware line shows version numbers that nobody reported. When the map has no value for the main, sub or hotfix entry, that part appears as 0, so an unknown hotfix reads as 2.5.0, and a map with none of the three values reads as 0.0.0. A technician cannot tell this from a real zero. Unknown parts, including keys mapped to null, should appear as "--", as in 2.5.--. If no part is known, the view should look exactly as it does for a null map, label included. A reported 0 must still show as 0.

The view turns three metadata entries into one line of text. For each of the main, sub and hotfix entries it asks the map whether the entry's unique identifier is a key, takes the value if so, and otherwise uses 0. The three locals are primitive longs that also start at 0, so an entry that never appears in the list ends up the same way as an entry whose value is absent.

That is the cause of the problem: 0 does two jobs. It is a perfectly good version number, and it is also the marker for "we do not know". By the time the text is formatted the difference is gone, and the line states a firmware version with full confidence. For a display that somebody may use to decide whether a controller needs an update, an invented 0.0.0 is worse than admitting that nothing is known, and the class already has wording for that admission in its null-map branch.

Two inputs show it. With all three entries in the list and a map holding 2 for main and 5 for sub, but no hotfix key, the present lines give "Motor firmware: 2.5.0"; I want "Motor firmware: 2.5.--". With an empty map the present lines give "Motor firmware: 0.0.0" and never touch the label; I want "Motor firmware: --" with the label set from label_version, which is exactly what a null map gives today. A map holding 2, 5 and a real 0 gives 2.5.0 before and after.

The simplest way to keep the two meanings apart is to let the locals be Long and start at null. A plain get on the map then returns either the value or null, so the containsKey check and the fallback disappear, and each case becomes a single lookup. I considered a sentinel such as -1, but it would only move the ambiguity to another number, and nothing here rules out what values the map may carry. Separate boolean flags for each part would work, yet they would triple the bookkeeping for something null already expresses.

There is a choice about what a partly known version should look like. Falling back to the whole placeholder as soon as one part is missing would throw away real information: main 2 and sub 5 are worth showing even when the hotfix is unknown. Dropping the missing part would be misleading in another way, because 5.1 with an unknown main part would look like main 5, sub 1. Keeping three positions and putting "--" in the unknown one preserves both facts, and it reuses the marker the view already shows for a missing version. Only when all three are null does the dotted form say nothing useful, and there I use the placeholder.

Since the placeholder now has two ways in, I move its two setText calls into one small private method and call it from both. That matters for the label: it is set only alongside the placeholder at present, and if I copied just the version text into the new case, the label could remain unset there. When a version is shown, the label is still left as it is; changing that would be a separate question. A second small helper turns one nullable part into text, so the rule for "--" lives in one place.

One more input changes. If a key is present but mapped to null, the present conditional mixes a Long with the int 0, so the result is unboxed and a NullPointerException follows. With a plain lookup that null simply means unknown and shows as "--", which I think is the right reading. Repeated names keep their rule that the later entry wins, so a later duplicate without a value makes that part unknown, just as it resets it to 0 now.

The method signatures stay as they are, and so does everything BmzVehicleMetadataView_ gets by extending this class; the new methods are private. The comments do need attention, because both the description at the top and the worked example above the null check promise that a missing key counts as 0. Leaving them would document the very behaviour I am removing.

Tests should pin the text for a full version, for a reported 0 in the hotfix position, for each single part missing, and for a key mapped to null. They should also check that an empty map, a list without matching entries and a null map all produce the same label and version text. Whether any other screen or check expects the literal 0.0.0 still has to be confirmed, though it is probably only read by people.

@@ -1,9 +1,10 @@
 /*
  * Shows the motor firmware version taken from metadata entries. showMetadata picks out the main,
  * sub and hotfix version entries by name resource and looks up each one's value in the map by its
- * unique identifier; a missing key counts as 0. The three values are joined with dots. A null map
- * shows a placeholder instead. The two text views are bound by the generated subclass and must be
- * bound before showMetadata runs.
+ * unique identifier. The three values are joined with dots, and a part without a value shows as
+ * "--". A null map, or one with no value for any of the three parts, shows a placeholder instead.
+ * The two text views are bound by the generated subclass and must be bound before showMetadata
+ * runs.
  */
 package com.valberex.architecture.view;
 
@@ -31,40 +32,43 @@
     {
 
         // When the map is non-null, metadatas must also be non-null. For example, the map
-        // {mainId:2, subId:5} with no hotfix key gives "Motor firmware: 2.5.0", and no matching
-        // entries at all gives "0.0.0".
+        // {mainId:2, subId:5} with no hotfix key gives "Motor firmware: 2.5.--", and no matching
+        // entries at all gives the same placeholder as a null map.
         if(null != additionalInfoValuesByName) {
 
-            long mainVersionValue = 0, subVersionValue = 0, hotfixVersionValue = 0;
+            // null means that no value is known for that part; a reported 0 stays 0.
+            Long mainVersionValue = null, subVersionValue = null, hotfixVersionValue = null;
             for (Metadata metadata :
                     metadatas) {
                 // Switching on a null name resource throws NullPointerException. When a name
                 // repeats, the later entry wins.
                 switch (metadata.getNameRes()) {
                     case "text_firmware_main_version":
-                        mainVersionValue = additionalInfoValuesByName.containsKey(metadata.getUniqueIdentifier()) ?
-                                additionalInfoValuesByName.get(metadata.getUniqueIdentifier()) : 0;
+                        mainVersionValue = additionalInfoValuesByName.get(metadata.getUniqueIdentifier());
                         break;
                     case "text_firmware_sub_version":
-                        subVersionValue = additionalInfoValuesByName.containsKey(metadata.getUniqueIdentifier()) ?
-                                additionalInfoValuesByName.get(metadata.getUniqueIdentifier()) : 0;
+                        subVersionValue = additionalInfoValuesByName.get(metadata.getUniqueIdentifier());
                         break;
                     case "text_firmware_hotfix_version":
-                        hotfixVersionValue = additionalInfoValuesByName.containsKey(metadata.getUniqueIdentifier())?
-                                additionalInfoValuesByName.get(metadata.getUniqueIdentifier()) : 0 ;
+                        hotfixVersionValue = additionalInfoValuesByName.get(metadata.getUniqueIdentifier());
                         break;
                     default:
                         break;
                 }
             }
 
+            if (null == mainVersionValue && null == subVersionValue && null == hotfixVersionValue) {
+                showPlaceholder();
+                return;
+            }
+
             // Update views with data
-            tvVersion.setText(String.format("Motor firmware: %s.%s.%s", mainVersionValue, subVersionValue, hotfixVersionValue));
+            tvVersion.setText(String.format("Motor firmware: %s.%s.%s",
+                    formatVersionPart(mainVersionValue), formatVersionPart(subVersionValue),
+                    formatVersionPart(hotfixVersionValue)));
         }
         else{
-            // Only this branch sets the label text; the other branch leaves it as it is.
-            tvVersionName.setText(R.string.label_version);
-            tvVersion.setText("Motor firmware: --");
+            showPlaceholder();
         }
     }
 
@@ -76,5 +80,21 @@
 
     }
 
+    /**
+     * Shows that no firmware version is known. This also sets the label text; showing a version
+     * leaves the label as it is.
+     */
+    private void showPlaceholder() {
+        tvVersionName.setText(R.string.label_version);
+        tvVersion.setText("Motor firmware: --");
+    }
+
+    /**
+     * Gives the text of one version part, or "--" when its value is unknown.
+     */
+    private String formatVersionPart(Long value) {
+        return null == value ? "--" : String.valueOf(value);
+    }
+
 
 }
